In the crop sell date list, every row bind builds two SimpleDateFormat objects and parses and formats its date string again, even when that string has been shown before. A tap makes this worse: it rebinds both the old and the new row in full, although only their radio button state has changed. Binding should not repeat date work whose result is already known, and a tap should refresh only the checked state of the two affected rows. Date texts, selection and the index reported to the listener must stay the same. The two rows may update in place, without the default change animation.

onBindViewHolder is the hot path of this adapter, because it runs for every row that comes into view and again for every row that is refreshed. At present each call creates a SimpleDateFormat for the DateFormatYYYYMMDD pattern, parses dateList[position], creates a second SimpleDateFormat for DateFormatDDMMMWithSpace and formats the result. Constructing a SimpleDateFormat is expensive compared with setting a text, since it compiles the pattern and sets up a calendar and locale symbols. None of that work depends on anything that changes between binds of the same string.

The tap handler multiplies the cost. It calls notifyItemChanged for the old selectedPosition and again for the new one, both without a payload, so RecyclerView can only answer with full binds. The sole thing that differs in those two rows is radioButton.isChecked, yet both dates are parsed and formatted again and both click listeners are replaced.

I deal with the date work in two steps. The two formatters become properties of the adapter, built once with the same patterns and Locale.ENGLISH. On top of that, a HashMap holds the finished label for each date string, and labelFor fills it through getOrPut. Sharing the formatters alone would remove the constructions but still parse and format on every recycled bind, so the map is worth its few entries. It can hold at most one label per distinct date string that is bound.

The obvious alternative is to convert the whole dateList into labels when the adapter is constructed. I decide against it for two reasons. A string that cannot be parsed would then throw from the constructor instead of from the bind of its row, which changes when the failure appears. Also, the constructor takes a plain List, which the caller may still be able to modify, and labels stored by index would then go stale. RegisterSellCropActivity passes in the dates of its view model, and whether that list ever changes afterwards still has to be checked. Keying by the string itself makes the question harmless, because a changed entry simply looks up a different key.

For the tap I pass a private marker object, selectionPayload, to both notifyItemChanged calls and override the onBindViewHolder overload that takes payloads. When the list is not empty and every payload is that marker, the override sets isChecked from selectedPosition == position and does nothing else. In every other case it calls super, which leads to the existing two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, for example when its holder comes from the recycled pool, so the isNotEmpty check matters: without it, all would be true for an empty list and a recycled row would keep another row's text.

Take three distinct dates, all already shown, with selectedPosition at 0, and a tap on index 2. Under the present lines rows 0 and 2 are both bound in full, which costs four SimpleDateFormat constructions, two parses and two formats. Under the new lines those two binds cost none of these: row 0 gets isChecked = false, row 2 gets isChecked = true, and onDateSelect still receives 2. If nothing is selected yet and index 1 is tapped, the first notification is for position -1 and matches no row, exactly as now, and row 1 is then confirmed as checked.

Several edge cases keep their results. A malformed string still throws ParseException while its row is bound, and since getOrPut stores nothing when its lambda throws, the next bind throws again. Two equal strings share one label, which is correct because the label depends only on the string. SimpleDateFormat is not thread-safe, but binding happens on the main thread and both formatters are private, so I only state that restriction in a comment.

The click listener stays in the full bind with its captured position. Moving it to holder creation would save a small allocation, but it would then have to ask the holder for its position, which can be unavailable while a data change is pending. A selection refresh does not move rows, so the listener left in place by the partial bind still carries the right index. One visible difference remains: with a payload, the default item animator normally reuses the same holder, so the brief cross-fade on the two rows probably disappears. For a radio button that seems preferable.

The activity test already clicks the first row of this list, and that path should pass unchanged. A test for this work should bind a row, move the selection with a tap, and check that the old button is unchecked, the new one is checked, both texts are intact and the listener got the tapped index. It should also bind one holder first to one date and then to another with an empty payload list, and expect the second date's label.

@@ -1,8 +1,8 @@
 /*
  * Shows sell dates as a list of radio buttons where at most one is checked, tracked by
- * selectedPosition. Each bind reformats its date string for display and sets the checked state. A
- * tap moves the selection, refreshes the old and new rows, and reports the index through
- * ItemSelected.onDateSelect.
+ * selectedPosition. Each date string is reformatted for display once, and later binds reuse its
+ * label. A tap moves the selection, refreshes only the checked state of the old and new rows, and
+ * reports the index through ItemSelected.onDateSelect.
  */
 package com.raldarel.krishi.ui.sell.crop.adapter
 
@@ -22,6 +22,22 @@
     var listener: CropSellDateAdapter.ItemSelected,
 ) : RecyclerView.Adapter<CropSellDateAdapter.ChildHolder>() {
     var selectedPosition = -1
+
+    // Both formatters are built once per adapter. SimpleDateFormat is not thread-safe, so they are
+    // only for binding on the main thread.
+    private val inputFormat = SimpleDateFormat(
+        JKDateFormat.DateFormatYYYYMMDD.value, Locale.ENGLISH
+    )
+    private val labelFormat = SimpleDateFormat(
+        JKDateFormat.DateFormatDDMMMWithSpace.value, Locale.ENGLISH
+    )
+
+    // Display labels are keyed by date string, not by position, so a changed entry in dateList
+    // never shows an old label.
+    private val labels = HashMap<String, String>()
+
+    // Marks a row refresh that concerns only the checked state.
+    private val selectionPayload = Any()
 
     /**
      * A single date is checked from the start. With zero or several dates, selectedPosition stays
@@ -54,27 +70,39 @@
         holder: ChildHolder,
         position: Int,
     ) {
-        // Each entry is parsed with the DateFormatYYYYMMDD pattern and shown with
-        // DateFormatDDMMMWithSpace.
-        val sdf = SimpleDateFormat(
-            JKDateFormat.DateFormatYYYYMMDD.value, Locale.ENGLISH
-        )
-        val date: Date = sdf.parse(dateList[position])
-        val sdfCal = SimpleDateFormat(
-            JKDateFormat.DateFormatDDMMMWithSpace.value, Locale.ENGLISH
-        )
-        holder.binder.radioButton.text = sdfCal.format(date)
+        holder.binder.radioButton.text = labelFor(dateList[position])
         // Setting isChecked on every bind keeps recycled buttons from carrying another row's
         // state.
         holder.binder.radioButton.isChecked = selectedPosition == position
         holder.binder.radioButton.setOnClickListener {
             // Refreshing the previous row clears its check. Refreshing the new row confirms its
             // check before the listener is told the index.
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, selectionPayload)
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, selectionPayload)
             listener.onDateSelect(position)
         }
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its text and click listener. Any other
+     * bind, including one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChildHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binder.radioButton.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun labelFor(rawDate: String): String = labels.getOrPut(rawDate) {
+        val date: Date = inputFormat.parse(rawDate)
+        labelFormat.format(date)
     }
 
     interface ItemSelected {
